On the chat settings screen, tapping the follow entry for someone I already follow drops the follow at once, so one stray tap loses it without warning. Blocking already asks first. Please ask for confirmation before unfollowing; following someone new should stay a single tap.

The tv_foucus case calls setFoucus() whatever the current follow state is, so the same tap that follows a stranger also unfollows a friend, with nothing in between. Blocking is treated more carefully: the comment under tv_lahei says any value of num other than -2 asks for confirmation first. Unfollowing is just as easy to hit by accident, so I want it to ask as well.

The handler needs to know whether the user is followed. I could keep a separate field next to num, but it would have to be set wherever a follow response is handled, and it could disagree with the screen if one of those places were missed. The header comment says the callbacks are unordered and each label keeps its layout text until a response lands, so I prefer to decide from the label itself: the dialog then always matches what the viewer sees. The cost is a tie to the two texts that mean followed, "已关注" and "取消关注"; anyone rewording the label has to update this check, and a comment there says what the texts mean.

With the label at "已关注", a tap today sends the request immediately; afterwards it shows "确定要取消关注对方吗？", and only the OK button calls setFoucus(). Cancel sends nothing. With the label at "关注", a tap calls setFoucus() directly both before and after. I match the followed texts rather than everything that is not "关注", so any other text, such as a different layout default before a response arrives, still takes the direct path instead of asking about a follow that may not exist. An early tap on someone already followed can therefore still go through unasked, as it does now.

The header comment calls num the only server state the click handler reads, which stops being true, so it has to mention the follow label too. A test should pin down that both followed texts open the dialog without a request, that OK leads to exactly one setFoucus() call, that cancelling leads to none, and that "关注" never opens the dialog.

@@ -3,8 +3,9 @@
  * extra, and lets the viewer set a remark, toggle following, toggle blocking and report that user.
  * initData fires independent requests whose callbacks fill the name, avatar, identity icon and the
  * follow and block labels; nothing orders them, so each label keeps its layout text until its
- * response lands. The field num, filled by onInidata, is the only server state the click handler
- * reads, and it chooses between an immediate unblock and a confirmation dialog. Each write action
+ * response lands. The click handler reads two pieces of server state: the field num, filled by
+ * onInidata, chooses between an immediate unblock and a confirmation dialog, and the text of the
+ * follow label chooses between following at once and confirming an unfollow. Each write action
  * that succeeds re-runs the matching fetch to refresh its label, except reporting, which closes
  * the screen.
  */
@@ -358,7 +359,18 @@
                 });
                 break;
             case R.id.tv_foucus:
-                setFoucus();
+                // Both texts mean the user is already followed, so the tap would unfollow and is
+                // confirmed first; any other text, including the layout default, is sent at once.
+                String followText = tvFoucus.getText().toString();
+                if ("已关注".equals(followText) || "取消关注".equals(followText)) {
+                    MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "确定要取消关注对方吗？",
+                            "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+                        setFoucus();
+                        return false;
+                    }).show();
+                } else {
+                    setFoucus();
+                }
                 break;
             case R.id.tv_lahei:
                 // -2 means currently blocked, so unblock without asking; any other value,
